Tapping a shared test card can open the wrong test or nothing at all. The id is built by deleting every non-digit from the link's last segment, so digits from a query string get glued on: ".../test/45.html?v=2" opens test 452. Result cards (flag 2) ignore share_url when url is missing and fail silently, unlike test cards. A link with no readable id also fails without telling the user.

A tap should open the id the link actually names, for both card kinds, with the same url/share_url fallback. When no id can be read, it should show the existing "参数错误" toast.

Today onItemClick does three things before it jumps. It trims one trailing '?' off the stored url field. It picks a link: url first, share_url only when url is null, and only for flag 1. Then it splits the link on '/', takes the last element and runs replaceAll("[^0-9]*", "") over it. The resulting string goes to Integer.parseInt, and the id goes to ImIn.INSTANCE.testDetailH5 or testResultH5.

The weak step is the regex. It does not pick out a number. It deletes everything that is not a digit and concatenates whatever digits are left. That only works when the last segment holds exactly one run of digits. Take ".../test/45.html?v=2". The last element after the split is "45.html?v=2", the regex leaves "452", and the card opens test 452. A link with a tracking parameter, such as ".../test/45?from=share&t=1700000000", gets a ten-digit tail glued on. parseInt then throws, the inner catch prints the trace, and the tap does nothing. The trimming of one trailing '?' shows the code already met query noise in these links and patched one shape of it by hand.

Flag 2 has its own problems. It calls url.split directly, so a card whose attachment carries only share_url throws a NullPointerException. The outer catch swallows it and nothing opens. Flag 1 does fall back to share_url, so the two kinds of card behave differently for the same attachment data. In both branches a link without a usable id ends in a printed stack trace and no feedback to the user. Flag 1 already has a "参数错误" toast for a missing link, which is the natural message for a link that cannot be used either.

I want the id to come from the link's last path segment, read properly. Everything from the first '?' belongs to the query string, so I cut it off first. I drop trailing '/' characters from the path, so ".../test/45/" still names 45. Inside the last path segment I take the last run of digits. For "45.html", "45" and "detail45" that gives 45. Only when the path segment holds no digits do I look at the query string and take its first run of digits. This keeps working a shape that works today by accident: ".../test/detail.html?id=45" has its id only in the query. The old code got 45 for it because the split left "detail.html?id=45". The new code finds no digits in "detail.html" and then reads 45 from "id=45".

I put this in one private static helper, parseTestId, and have it return -1 when there is no id. Both branches call it, which removes the duplicated split-and-regex blocks and their two-level try/catch. A static Pattern for "[0-9]+" sits next to the fields, and a Matcher walks it. That needs imports of java.util.regex.Matcher and java.util.regex.Pattern, which are in the standard library. If the digit run is too long for an int, parseInt still throws NumberFormatException. The helper catches it, prints the trace as the file does elsewhere, and returns -1. Id 0 stays a valid id, so the sentinel is negative.

I considered a smaller fix: keep the regex and also strip the query before the split. That fails the "detail.html?id=45" shape, which works today. It also still concatenates separate digit runs within a segment. Parsing the link as a URI is another option, but the code never assumed these are well-formed absolute URLs. A raw split stays closer to what the links probably look like, and it cannot throw on odd characters.

The trailing-'?' trimming at the top of onItemClick goes away. The helper cuts at the '?' anyway, so ".../test/45?" gives path ".../test/45" and id 45. The trimming also wrote back into the url field. That mutation was harmless, because bindContentView resets the field, but once nothing needs it, it is only a surprise. The comment describing it goes with it.

For flag 2 I use the same choice as flag 1: url when it is not null, otherwise share_url. If both are null, the helper gets null and returns -1, and the user sees the toast instead of a silent NullPointerException. Flag 1 keeps its explicit null check and toast before parsing, and it sets DeliveryListener.needLoadNewMsg = true only after a successful jump, as it does now. Flag 2 still never sets that flag.

Here is how some inputs change. With flag 1 and url ".../test/45.html?v=2", the old lines open 452 and the new lines open 45. With flag 2, url null and share_url ".../result/77", the old lines print a NullPointerException trace and open nothing; the new lines call testResultH5(77). With flag 1 and url ".../test/abc", the old lines print a NumberFormatException for the empty string; the new lines show "参数错误" and open nothing. For a plain ".../test/45" both versions open 45.

A segment such as "test_v2_45" gives 45 under the new rule, where the old code gave 245. I take the last run rather than the first because an id is more often the tail of a slug than its head. A '#' fragment needs no special handling. In "45#top" the last digit run is still 45, and a fragment with digits after an id-bearing segment is unlikely.

A user can notice two changes: different ids for links that carry extra digits, and the toast in cases that were silent before. The task asks for both. Flags other than 1 and 2 still do nothing on tap, and the colours and label logic in bindContentView is untouched. The only caller registers this class as the view holder for CustomAttachmentTest, and no public name changes. The header comment describes how the id is pulled out and where the fallback applies, so I rewrite that sentence to match.

A test for the helper should pin down several cases. ".../test/45" gives 45, and so do ".../test/45?", ".../test/45/" and ".../test/45.html?v=2". ".../test/detail.html?id=45" gives 45 from the query. ".../test/abc", "" and null give -1. A twelve-digit run also gives -1 instead of throwing. On the click path it should check that flag 2 with only share_url reaches testResultH5, and that needLoadNewMsg is set only when flag 1 actually jumps.

The empty string case deserves a note. For "", the query index is -1, the path is "", lastIndexOf('/') is -1, the segment is "" and the query is "", so the helper returns -1 without indexing out of bounds. A link of only slashes is reduced to "" by the trailing-slash loop and takes the same route.

@@ -1,15 +1,19 @@
 /*
  * Renders a shared test card and, on tap, opens either the test or its result page in an H5 view.
  * bindContentView copies the attachment's title, image, url, share_url and flag into fields,
- * styling the text black for flag 1 and white for flag 2. onItemClick reads those fields, pulls a
- * numeric id out of the last path segment of the link and hands it to ImIn. A flag other than 1 or
- * 2 leaves the colours and label unchanged and makes a tap do nothing.
+ * styling the text black for flag 1 and white for flag 2. onItemClick reads those fields, takes url
+ * or, when it is null, share_url, reads the test id from the link (see parseTestId) and hands it to
+ * ImIn; a link without a readable id shows a toast. A flag other than 1 or 2 leaves the colours and
+ * label unchanged and makes a tap do nothing.
  */
 package com.welreno.im.session.viewholder;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.netease.nim.uikit.DeliveryListener;
 import com.netease.nim.uikit.ToastUtil;
@@ -21,6 +25,8 @@
 import com.welreno.im.session.extension.CustomAttachmentTest;
 
 public class MsgViewHolderSendTest extends MsgViewHolderBase {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private TextView tv_title;
     private TextView tv_flag;
@@ -79,11 +85,6 @@
     @Override
     public void onItemClick() {
 
-        // Strips one trailing '?' from the stored field, so the change lasts until the next bind;
-        // for example ".../test/45?" becomes ".../test/45".
-        if (url != null && url.endsWith("?")) {
-            url = url.substring(0, url.length() - 1);
-        }
         //在这里做跳转
         if (flag == 1) {
 
@@ -98,42 +99,66 @@
             if (url111 == null) {
                 ToastUtil.toastShort(context, "参数错误");
             } else {
-                try {
-                    String[] data = url111.split("/");
-                    String idStr = data[data.length - 1];
-                    try {
-                        // The regex deletes every non-digit from the last segment, so "45.html"
-                        // yields 45. A segment with no digits leaves an empty string, and parseInt
-                        // throws; the inner catch logs it without opening anything.
-                        int testId = Integer.parseInt(idStr.replaceAll("[^0-9]*", ""));
-                        ImIn.INSTANCE.testDetailH5(testId);
-                        DeliveryListener.needLoadNewMsg = true;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // ".../test/45.html?v=2" yields 45; a link without a readable id gets the same toast.
+                int testId = parseTestId(url111);
+                if (testId < 0) {
+                    ToastUtil.toastShort(context, "参数错误");
+                } else {
+                    ImIn.INSTANCE.testDetailH5(testId);
+                    DeliveryListener.needLoadNewMsg = true;
                 }
 
             }
 
 
         } else if (flag == 2) {
-            try {
-                // Unlike flag 1, there is no share_url fallback here. A null url makes split
-                // throw, and the outer catch only prints the trace.
-                String[] data = url.split("/");
-                String idStr = data[data.length - 1];
-                try {
-                    int testId = Integer.parseInt(idStr.replaceAll("[^0-9]*", ""));
-                    ImIn.INSTANCE.testResultH5(testId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same fallback as flag 1: url first, share_url only when url is null. When neither
+            // holds a readable id, the user gets the toast instead of a silent failure.
+            int testId = parseTestId(url != null ? url : share_url);
+            if (testId < 0) {
+                ToastUtil.toastShort(context, "参数错误");
+            } else {
+                ImIn.INSTANCE.testResultH5(testId);
             }
         }
     }
+
+    /**
+     * Reads the test id from a link. The query string (from the first '?') is set aside and
+     * trailing '/' characters are ignored; the id is the last run of digits in the last path
+     * segment, or, when that segment has no digits, the first run of digits in the query string.
+     * So ".../test/45.html?v=2" and ".../test/detail.html?id=45" both yield 45. Returns -1 when
+     * the link is null, holds no such digits, or the number does not fit in an int.
+     */
+    private static int parseTestId(String link) {
+        if (link == null) {
+            return -1;
+        }
+        int queryStart = link.indexOf('?');
+        String path = queryStart >= 0 ? link.substring(0, queryStart) : link;
+        String query = queryStart >= 0 ? link.substring(queryStart + 1) : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String idStr = null;
+        Matcher matcher = DIGITS.matcher(path.substring(path.lastIndexOf('/') + 1));
+        while (matcher.find()) {
+            idStr = matcher.group();
+        }
+        if (idStr == null) {
+            matcher = DIGITS.matcher(query);
+            if (matcher.find()) {
+                idStr = matcher.group();
+            }
+        }
+        if (idStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
